The "后台不掉线" button often does nothing visible. jump always tries the system "ignore battery optimizations" request first and stops as soon as that startActivity returns. The system screen closes at once, with no error, in two cases: when the app is already exempt, or when the app does not declare the matching permission. In both cases the user sees nothing, and the vendor autostart and background pages after it are never tried.

The request should only be tried when it can actually show a dialog. Otherwise jump should go straight on to the vendor pages and the later fallbacks. This matters most once the user has already granted the exemption.

jump starts with tryAction(ctx, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") and returns if that reports true. tryAction sets a package: URI for the app, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true whenever that call does not throw. Its own comment admits that true means only that startActivity did not throw, not that the screen suits this app. That gap is the problem for the very first step of the chain. On API 23 and later the system activity for this action exists on practically every device, so startActivity returns normally and jump stops there every time.

That system activity does not always show anything, though. If the package is already on the battery optimisation whitelist, there is nothing to ask, and the screen finishes immediately. If the app does not hold android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the screen also refuses quietly and finishes. Neither case makes startActivity throw. The chain treats it as success, and the long table of vendor components is never reached.

For a user who pressed the button once and accepted the exemption, every later press is therefore a no-op. Yet the dialog in onClick tells them to look for the background-running setting. On many vendor ROMs the real switch lives in the autostart or background management pages listed in comps. Those are exactly the pages the user needs next, and the code can't get to them.

The cause is that jump decides whether to use the request screen only by whether launching it throws. The fix belongs before the launch. I will ask whether the request can do anything, and only then call tryAction for it. If it cannot, jump falls through to the comps loop as it already does when tryAction fails.

I considered two alternatives. One is to make tryAction smarter for this one action string. But tryAction already special-cases IGNORE_BATTERY_OPTIMIZATION_SETTINGS for its data URI, and piling a second action-specific branch into a generic helper makes it harder to read. The other is to reorder the chain so vendor pages come first. That would change the order for users for whom the request dialog works well today, which is not the point. A separate small predicate, canRequestIgnore, checked with && in front of the existing call, keeps the order and the helpers as they are.

canRequestIgnore works in three steps. Below SDK_INT 23 it returns false, because neither the action nor PowerManager.isIgnoringBatteryOptimizations exists there. This does not change behaviour on old devices: tryAction would have thrown ActivityNotFoundException and returned false anyway. Next it checks checkCallingOrSelfPermission for the request permission. That permission is a normal one, so it reads as granted exactly when the manifest declares it. Finally it asks the PowerManager from getSystemService(Context.POWER_SERVICE) whether the package is already exempt. If getSystemService returns null, I let the request proceed, which matches today's behaviour. Any Throwable yields false, in the same silent style as tryAction and tryComp. So a broken query moves the chain on instead of crashing the click.

The imports grow by android.content.pm.PackageManager, android.os.Build and android.os.PowerManager. The header comment currently says jump stops at the first startActivity that does not throw. That is still true, but it should now say that the request step is skipped when it cannot show a dialog. The Chinese comment above jump describing the order, and the comment on the first call, need the same correction. Nothing else moves. The comps table, its order, the optimisation-list fallback and the final app-details fallback stay exactly as they are. The two callers are unaffected, since jump(Context) and the no-argument powerBtn constructor keep their signatures.

Example one: API 30, app already exempt, permission declared, a phone where the first comps entry resolves. Today, startActivity for the request action succeeds, the screen closes, tryAction returns true, and jump returns with nothing on screen. With the change, canRequestIgnore sees isIgnoringBatteryOptimizations true and returns false, so the request is skipped. tryComp then opens the securitycenter autostart page.

Example two: API 30, not exempt, permission declared. canRequestIgnore returns true, tryAction opens the request dialog, and jump returns, exactly as now. A third case, API 30 with the permission missing from the manifest, now skips the request and goes to the vendor loop instead of silently ending.

A test should pin down these branches with a mocked Context. It should check that an exempt package never receives the request intent and does receive the first resolvable component intent. A non-exempt package with the permission should receive only the request intent. A missing permission should skip the request. An SDK below 23 should go straight to the component loop.

@@ -1,8 +1,10 @@
 /*
  * A button click shows an explanation dialog. Its positive button holds a powerRun, which calls
  * jump. jump launches settings screens in a fixed order and stops at the first startActivity call
- * that does not throw. tryAction handles system settings actions and tryComp handles explicit
- * components, and both report a failure as false, which moves the chain on.
+ * that does not throw. The system request screen is only tried when canRequestIgnore says it can
+ * show a dialog, because otherwise it closes at once without throwing. tryAction handles system
+ * settings actions and tryComp handles explicit components, and both report a failure as false,
+ * which moves the chain on.
  */
 package com.mirolix.myactivex;
 
@@ -10,18 +12,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 // 点按钮弹一个说明对话框,确认后走 powerRun 依次尝试跳到电池优化/自启动/后台设置页。
 //   仅做跳转,页面到不了时由用户手动操作。
 public class powerBtn implements View.OnClickListener {
 
-    // 先请求忽略电池优化,再逐个尝试各厂商的 packageName/Activity,
+    // 请求页能弹出时先请求忽略电池优化,否则(已在白名单或没声明权限)直接跳过;
+    // 再逐个尝试各厂商的 packageName/Activity,
     // 都不行则打开电池优化列表,最后退到本 App 应用信息页。
     public static void jump(Context ctx) {
-        // A true result here means the request screen opened, so no vendor page is tried.
-        if (tryAction(ctx, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) return;
+        // The request is only tried when it can show a dialog; a true result then means the
+        // request screen opened, so no vendor page is tried.
+        if (canRequestIgnore(ctx)
+                && tryAction(ctx, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) return;
         // Each entry has the form package/activity and is split by
         // ComponentName.unflattenFromString.
         String[] comps = {
@@ -71,6 +79,24 @@
         } catch (Throwable t) { return false; }
     }
 
+    // 只有请求页真的会弹出时才去请求:已经在白名单里,或清单里没声明
+    // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 权限时,系统请求页会直接关闭而不报错。
+    private static boolean canRequestIgnore(Context ctx) {
+        // The request action and isIgnoringBatteryOptimizations exist from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) return false;
+        try {
+            // Without the manifest permission the system screen finishes at once, yet
+            // startActivity still returns normally.
+            if (ctx.checkCallingOrSelfPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                    != PackageManager.PERMISSION_GRANTED) return false;
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            // An app that is already exempt gets no dialog, so the vendor pages are the useful
+            // next step.
+            if (pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName())) return false;
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
     private static boolean tryComp(Context ctx, String pc) {
         try {
             // A string without a slash gives null and counts as a failure.
